Dark status-bar icons are only asked for through two vendor-specific reflection paths, and they are always on. On a stock Android 6.0+ device the icons stay light, so they can vanish against the app's light screens. No screen can say it wants light icons, for example one with a dark header, and nothing can switch them after creation. Screens should get dark icons by default on stock Android as well as on those vendor builds. A screen should be able to opt out, and switch the choice at runtime.

Right now onCreate handles the status bar icons in two back-to-back reflection blocks. The first looks up a vendor extra-flag constant and calls setExtraFlags on the window with that constant as both the value and the mask. The second reads a private dark-icon bit, ORs it into a private flag field of the window attributes and passes the attributes back with setAttributes. Both blocks swallow every exception. On a device that has neither vendor class, nothing happens at all.

That leaves two gaps. The first is that stock Android from 6.0 on has its own public way to ask for dark icons, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's system UI visibility, and the code never sets it. Taken together, the two reflection blocks show the screens are meant to have dark icons. So on an ordinary device the app is probably showing white icons over a light background. The second gap is that the choice is hard-wired to "dark" and runs once inside onCreate. A screen with a dark header has no way to keep light icons, and a screen whose header changes colour cannot flip them later.

I want one place that applies a dark-or-light choice through all three mechanisms, and a way for each screen to state its default. I am moving both reflection blocks out of onCreate into a public method, setStatusBarDarkIcons(boolean). onCreate then calls it with the result of a protected useDarkStatusBarIcons(), which returns true. Existing screens that do not override it keep asking for dark icons, as today. A subclass that wants light icons overrides one method. Any screen can also call setStatusBarDarkIcons later, for example when it scrolls from a light header into a dark one.

I also considered keeping the blocks inline and guarding them with a field that subclasses set before calling super.onCreate. That depends on initialisation order and still gives no runtime switch. An overridable method is the usual way a base activity takes a per-screen default, and it fits how subclasses already extend onCreate. I am also recording the last choice in a public boolean, statusBarDarkIcons. That way a screen or helper can ask what was applied without reading window flags back.

To turn the icons off, each mechanism has to clear its flag rather than just skip setting it. For the vendor extra flags, setExtraFlags takes a value and a mask. So I keep the constant as the mask and pass either the constant or 0 as the value, which sets or clears exactly that bit. For the private attributes field I keep the OR for the dark case and AND with the complement of the bit for the light case. Any other bits in that field survive either way. For the platform flag I read getSystemUiVisibility, OR or mask out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write it back, so other visibility bits another screen may have set are left alone.

Here is a concrete case on a stock device with system UI visibility 0. Today nothing changes and the visibility stays 0, so the icons stay light. After the change, the default path ORs in the platform bit, whose value is 0x2000, so the visibility becomes 0x2000 and the icons turn dark. If the screen later calls setStatusBarDarkIcons(false), the visibility goes back to 0.

For the private field, take a value of 0 and a bit b. Today the field always ends up as b. With the new code it ends up as b for dark and 0 for light. If some other bit c was already set, it becomes b|c for dark and c for light.

The platform path only runs when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, because the flag does not exist below 6.0. That needs imports for android.os.Build and android.view.View. On older devices only the reflection paths can do anything, as before.

The vendor paths stay exactly as tolerant as they are now. Each is in its own try with an empty catch. A missing class, field or method therefore leaves that mechanism untouched and does not stop the others. I put the platform path first and outside any try, since it uses only public API behind the version check.

setStatusBarDarkIcons returns early when getWindow() is null, matching the two null checks the inline blocks had. It still stores the choice in statusBarDarkIcons first, so the field reflects what the screen asked for even if nothing could be applied.

There is one ordering point to check. onCreate calls supportRequestWindowFeature(Window.FEATURE_NO_TITLE) before the status-bar call, and that stays so. The platform path reaches getDecorView only after the window feature has been requested, which is the order the window requires. Setting system UI visibility on the decor view before content is set is a common pattern and should be safe with AppCompat. Still, I want to confirm on a device that MainActivity and TestActivity, which call super.onCreate first and probably set their content afterwards, still lay out without a title bar.

The two comments that describe this behaviour need mending. The header comment says onCreate sets dark-icon flags by reflecting on vendor classes and that any failure is swallowed. After the change it also uses the platform flag, and only vendor failures are swallowed. The class comment says it "sets status-bar flags through reflection". It should say dark icons are turned on or off, on by default. The comments that described the two reflection blocks move with them and are reworded for the set-or-clear behaviour.

Nothing else in onCreate changes. The status bar height logic, the activity list registration and the dialog setup keep their order and values. The loading Handler that JsonResponseListener2 and VolleyErrorListener drive through sendMessage is not touched. MainActivity and TestActivity, which extend this class and call super.onCreate, get dark icons by default as before, and now also on stock Android.

A test should pin down four things. First, by default on an API 23+ device the decor view's system UI visibility has the light-status-bar bit set after onCreate. Second, a subclass overriding useDarkStatusBarIcons to return false ends with that bit clear. Third, calling setStatusBarDarkIcons(false) then true toggles the bit and leaves unrelated visibility bits such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as they were. Fourth, statusBarDarkIcons matches the last call. On a device without the vendor classes, the call must complete without throwing.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app's screens. onCreate requests a no-title window and sets status-bar dark-icon
- * flags by reflecting on vendor window classes, and any failure is swallowed. It then picks a
+ * Sets up the app's screens. onCreate requests a no-title window and applies the screen's choice
+ * of dark status-bar icons through the platform flag and by reflecting on vendor window classes,
+ * and any vendor failure is swallowed. It then picks a
  * status bar height from a notch size, a fixed value or the platform dimension. getResources pins
  * the font scale to 1 on every call, and onConfigurationChanged calls it again. A Handler shows or
  * hides a loading dialog with a GIF, keyed on Message.arg1, and onDestroy runs its hide branch
@@ -16,11 +17,13 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,8 +45,8 @@
 
 /**
  * Base for app screens. It adds each instance to GlobalApplication's activity list, pins the font
- * scale to 1, sets status-bar flags through reflection and stores a status bar height in
- * AppState.statusBarHeight.
+ * scale to 1, turns dark status-bar icons on or off (by default on) and stores a status bar height
+ * in AppState.statusBarHeight.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -58,6 +61,11 @@
      */
     public GifImageView gifLoading;
     public GifDrawable loadingGif;
+    /**
+     * Whether dark status bar icons were last asked for on this screen, through onCreate or
+     * setStatusBarDarkIcons.
+     */
+    public boolean statusBarDarkIcons;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the activity, so
@@ -163,44 +171,8 @@
         GlobalApplication.getInstance().activities.add(this);
         this.loadingDialog = new AlertDialog.Builder(BaseActivity.this, R.style.ThemeNoTitle).create();
         new AlertDialog.Builder(BaseActivity.this, R.style.ThemeNoTitle).create();
-        Window window = getWindow();
-        if (window != null) {
-            // Reads a vendor extra-flag constant and passes it as both the value and the mask to
-            // setExtraFlags. Where the class or method is missing, the exception is swallowed and
-            // the window is left as it was.
-            Class clazz = window.getClass();
-            try {
-                int darkModeFlag = 0;
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", new Class[]{int.class, int.class});
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-            } catch (Exception e) {
-            }
-        }
-        Window window2 = this.getWindow();
-        if (window2 != null) {
-            try {
-                WindowManager.LayoutParams lp = window2.getAttributes();
-                // Reads a private dark-icon bit and ORs it into the private flag field of a copy
-                // of the attributes. setAttributes is needed because changes to that object are
-                // not applied until it is passed back.
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                // OR keeps any bits already set in the field.
-                value |= bit;
-                meizuFlags.setInt(lp, value);
-                window2.setAttributes(lp);
-            } catch (Exception ignored) {
-            }
-        }
+        // Screens with a dark header override useDarkStatusBarIcons to keep light icons.
+        setStatusBarDarkIcons(useDarkStatusBarIcons());
         int statusBarHeight = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // The height is only computed when the platform defines status_bar_height; otherwise
@@ -270,6 +242,76 @@
         }
     }
 
+    /**
+     * Whether this screen wants dark status bar icons when it is created. Returns true, matching
+     * the light screens of the app; a screen with a dark header overrides it to return false.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Turns dark status bar icons on or off for this window and records the choice in
+     * statusBarDarkIcons. It can be called again at any time after onCreate, for example when a
+     * screen switches between a light and a dark header. A mechanism the device does not have is
+     * skipped and leaves the window as it was.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        statusBarDarkIcons = dark;
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // On Android 6.0 and later the platform flag on the decor view selects dark icons; other
+        // visibility bits are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+        // Reads a vendor extra-flag constant and passes it as the mask to setExtraFlags, with the
+        // constant itself as the value to set it or 0 to clear it. Where the class or method is
+        // missing, the exception is swallowed and the window is left as it was.
+        Class clazz = window.getClass();
+        try {
+            int darkModeFlag = 0;
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            darkModeFlag = field.getInt(layoutParams);
+            Method extraFlagField = clazz.getMethod("setExtraFlags", new Class[]{int.class, int.class});
+            extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+        } catch (Exception e) {
+        }
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // Reads a private dark-icon bit and sets or clears it in the private flag field of a
+            // copy of the attributes. setAttributes is needed because changes to that object are
+            // not applied until it is passed back.
+            Field darkFlag = WindowManager.LayoutParams.class
+                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class
+                    .getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            // Only the dark-icon bit changes; any other bits already set in the field are kept.
+            if (dark) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
+            meizuFlags.setInt(lp, value);
+            window.setAttributes(lp);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public Resources getResources() {
         // Called on every resource access, including the two in onCreate. If the system font scale
